When a salvo fails the check that all its gates share one detection mode, the caller only learns that something differs. It cannot tell whether the synchro gate, a soft gate or one of the other gates is at fault, nor which mode that gate carries, so the operator has to open every gate to find out. We want callers to be able to ask, for a salvo and an expected mode, for every gate whose mode is set and differs: its origin, its position and its actual mode. The existing yes/no check must keep giving the same answers.

The check I start from is isAllGateSameTypeForSalvo. It takes a salvo index and an EnumModeDetection, gets the ImpactNode from the global context, fetches the RafaleNode at that index, and then looks at three sources in turn: the synchro gate, the soft gates and the listed gates. As soon as one gate has a mode that is set and is not the requested one, it returns false. If nothing differs, it returns true.

The need comes from those early returns. At the moment the method decides to return false, it holds everything a user would want to know: which of the three sources it is reading, which element of that source it has reached, and the mode that element carries. All of that is dropped in favour of a single boolean. A caller that wants to explain the refusal would have to walk the same nodes again with its own copy of the rules.

A second copy of the rules is what I want to avoid. They have a few subtle points: a gate whose mode is null counts as matching, a missing synchro node is fine, and a missing list node or list model simply means there is nothing to compare. If the yes/no check and the detailed answer each had their own version, they could drift apart, and a screen could then refuse a salvo while listing no gate at fault. So both answers have to come from the same comparison code.

I therefore split the body by source. One private method looks at the synchro gate, one at the soft gates and one at the listed gates, and each returns the list of gates that differ. The yes/no check becomes the statement that all three lists are empty, and the new public method getGatesWithOtherTypeForSalvo concatenates them. The fetch of the RafaleNode, with its cast, moves into a small private method, because both public methods need it.

The simplest alternative would be to return only the set of modes found in the salvo. That would be enough to say "these gates mix A and B", but it would not point at a gate, and finding the gate is the tedious part. Returning the Porte and SoftGate objects themselves is the other obvious idea, but the synchro gate is read through a PorteNode and its detection node, so the three sources have no common type in these lines. A small value class, GateMismatch, with an origin, a position and a mode covers all three without inventing a hierarchy.

The origin is an enum with three constants, SYNCHRO, SOFT and LISTED, matching the three places the check reads. I keep it nested in the helper next to GateMismatch, since neither means anything outside this comparison. The class has no behaviour beyond its getters. Turning a mismatch into a message belongs to whoever displays it, and probably depends on labels that this helper has no business knowing.

The position needs a precise meaning. For the soft gates and the listed gates it is the zero-based rank in the source as it is read, and a gate that matches or has no mode still takes up its rank. Otherwise the number would be useless for finding the gate again. For the synchro gate there is only one candidate, so the position is always 0, and the Javadoc says so. In the soft loop I keep a counter alongside the existing for-each, so I make no assumption about the collection type behind getSoftGate.

Take a salvo where the expected mode is A, the synchro gate is in A, the soft gates are in A then B, and the listed gates are in B, unset, then B. Today the synchro gate passes, the first soft gate passes, the second one triggers the return, and the caller gets false and nothing else. With the new code the yes/no check still gives false, because the soft gate list is not empty. The detailed call gives three entries: SOFT at position 1 in B, LISTED at position 0 in B, and LISTED at position 2 in B.

Take next a salvo where the synchro gate has no mode, the soft gate map is null and the listed gates are all in A. Today every test lets it through and the result is true when A is expected. Afterwards each of the three lists is empty, so the check is still true and the detailed call returns an empty list. Asking about the same salvo with B expected gives false from the check, and one LISTED entry per gate from the new method.

A null expected mode deserves a word, because the comparison is by reference. Today any gate with a mode set differs from null, so the check returns false as soon as one exists. The same comparison is kept, so the yes/no result does not move, and the detailed call then lists every gate that has a mode. That reads sensibly as "all gates that are not unset", so I see no reason to treat it specially.

I also want to preserve the order in which things are read. The present code does not touch the application node for the soft gates once the synchro gate has failed. Joining the three emptiness tests with && keeps that, since the soft gates are only asked for if the synchro list is empty, and the listed gates only if the soft list is empty too. Building the full list and testing it in the yes/no method would be shorter, but it would walk nodes that are left alone today, and one of those could be missing in some configuration.

Within a single source there is a small difference: the loop no longer stops at the first differing gate but finishes that source. The cost is a few getter calls on what is probably a short list. The only way the answer could change is a null element in the soft gate collection after a differing one, which would now be dereferenced. The loop already fails on a null element that comes earlier, so it evidently relies on there being none, and I keep that assumption.

One thing may surprise a reader of the new result. The soft gates are read from the application node's acquisition layout and not from the RafaleNode, and nothing in the loop filters them by salvo. A soft gate in another mode therefore shows up for whichever salvo is asked about. The yes/no check already behaves this way, and the two answers must agree, so I leave it alone and state it in the Javadoc of the new method.

A test should pin down the agreement first: for each combination of sources, the yes/no check is true exactly when the detailed list is empty. Next come the mixed example above with its exact origins, positions and modes, the order of synchro, then soft, then listed, and a listed gate without a mode that is skipped yet keeps its rank. Cases with a missing synchro node, soft gate map or list model should yield no entry for that source. As the methods read the global context, such a test probably needs that context set up beforehand, which remains to be checked.

@@ -4,7 +4,8 @@
  * from getXAxis, whose fallback matches no code set, so a view with fewer than two axis quantities
  * fails every axis test. isMapXYView builds on isCScanView and the rafale's scan type.
  * isAllGateSameTypeForSalvo reads the global context's impact node and compares the synchro gate,
- * the soft gates and the listed gates with one detection mode.
+ * the soft gates and the listed gates with one detection mode. getGatesWithOtherTypeForSalvo makes
+ * the same comparison but returns each gate that differs, with its origin, position and mode.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.roi;
 
@@ -24,13 +25,62 @@
 import fr.pelnenia.impact.util.ModelConstants;
 import fr.pelnenia.visudck.us.ibst.ui.EIbstTypeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.ListModel;
 
 public final class CaptureTypeViewsHelper {
+
+  /**
+   * Origine d'une porte comparée à un mode de détection.
+   */
+  public enum EGateSource {
+    /** Porte synchro de la rafale */
+    SYNCHRO,
+    /** Porte soft */
+    SOFT,
+    /** Porte de la liste des portes de la rafale */
+    LISTED
+  }
+
+  /**
+   * Porte dont le mode de détection est renseigné et diffère du mode attendu.
+   */
+  public static final class GateMismatch {
+
+    private final EGateSource source;
+    private final int position;
+    private final EnumModeDetection detection;
+
+    private GateMismatch(final EGateSource source, final int position,
+                         final EnumModeDetection detection) {
+      this.source = source;
+      this.position = position;
+      this.detection = detection;
+    }
+
+    public EGateSource getSource() {
+      return this.source;
+    }
+
+    /**
+     * Rang de la porte dans son origine, à partir de 0. Toujours 0 pour la porte synchro.
+     */
+    public int getPosition() {
+      return this.position;
+    }
+
+    /**
+     * Mode de détection porté par la porte, jamais null.
+     */
+    public EnumModeDetection getDetection() {
+      return this.detection;
+    }
+  }
 
   private CaptureTypeViewsHelper() {
   }
@@ -143,53 +193,98 @@
   }
 
   /**
-   * Indique si toutes les portes d'une rafale ont le même mode de détection passé en paramètre
+   * Indique si toutes les portes d'une rafale ont le même mode de détection passé en paramètre.
+   * Pour connaître les portes en cause, voir {@link #getGatesWithOtherTypeForSalvo}.
    */
   public static boolean isAllGateSameTypeForSalvo(final int salvoId,
                                                   final EnumModeDetection detection) {
 
     //Récupère la rafale courante
     final ImpactNode impactNode = DefaultContext.getGlobalContext().getImpactNode();
-    // The salvo is fetched from the global context by index, and the cast assumes that node is a
-    // RafaleNode.
-    final RafaleNode rafaleNode = (RafaleNode) impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(
+    final RafaleNode rafaleNode = CaptureTypeViewsHelper.getRafaleNode(impactNode, salvoId);
+
+    // The sources are asked in this order, so a later one is not read once an earlier one holds a
+    // gate with another mode. Gates with a null mode count as matching, so a salvo with no modes
+    // set yields true.
+    return CaptureTypeViewsHelper.findSynchroGateMismatches(rafaleNode, detection).isEmpty() &&
+           CaptureTypeViewsHelper.findSoftGateMismatches(impactNode, detection).isEmpty() &&
+           CaptureTypeViewsHelper.findListedGateMismatches(rafaleNode, detection).isEmpty();
+  }
+
+  /**
+   * Retourne les portes dont le mode de détection est renseigné et diffère de celui passé en
+   * paramètre : la porte synchro, puis les portes soft, puis les autres portes de la rafale. Les
+   * portes soft ne sont pas filtrées par rafale. La liste est vide si et seulement si
+   * {@link #isAllGateSameTypeForSalvo} retourne true.
+   */
+  public static List<GateMismatch> getGatesWithOtherTypeForSalvo(final int salvoId,
+                                                                 final EnumModeDetection detection) {
+    final ImpactNode impactNode = DefaultContext.getGlobalContext().getImpactNode();
+    final RafaleNode rafaleNode = CaptureTypeViewsHelper.getRafaleNode(impactNode, salvoId);
+
+    final List<GateMismatch> mismatches = new ArrayList<>();
+    mismatches.addAll(CaptureTypeViewsHelper.findSynchroGateMismatches(rafaleNode, detection));
+    mismatches.addAll(CaptureTypeViewsHelper.findSoftGateMismatches(impactNode, detection));
+    mismatches.addAll(CaptureTypeViewsHelper.findListedGateMismatches(rafaleNode, detection));
+    return mismatches;
+  }
+
+  private static RafaleNode getRafaleNode(final ImpactNode impactNode, final int salvoId) {
+    // The salvo is fetched by index, and the cast assumes that node is a RafaleNode.
+    return (RafaleNode) impactNode.getCalibrationNode().getRafalesNode().getListRafaleNode().getNodeAt(
       Rafale.class, salvoId);
+  }
+
+  private static List<GateMismatch> findSynchroGateMismatches(final RafaleNode rafaleNode,
+                                                              final EnumModeDetection detection) {
+    final List<GateMismatch> mismatches = new ArrayList<>();
 
     //Récupère le mode de détection de la porte synchro
     final PorteNode porteSynchroNode = rafaleNode.getPortesNode().getPorteSynchroNode();
-    // Each of the three sources below returns false on the first gate whose mode is set and
-    // differs from detection. Gates with a null mode count as matching, so a salvo with no modes
-    // set yields true.
     if (porteSynchroNode != null) {
       final IRONode<EnumModeDetection> modeDetectionNode = porteSynchroNode.getDetectionNode();
       if (modeDetectionNode != null && modeDetectionNode.getValue() != null) {
         if (modeDetectionNode.getValue() != detection) {
-          return false;
+          mismatches.add(new GateMismatch(EGateSource.SYNCHRO, 0, modeDetectionNode.getValue()));
         }
       }
     }
+    return mismatches;
+  }
+
+  private static List<GateMismatch> findSoftGateMismatches(final ImpactNode impactNode,
+                                                           final EnumModeDetection detection) {
+    final List<GateMismatch> mismatches = new ArrayList<>();
 
     //Récupère le mode de détection de la porte soft si elle existe
     final SoftGateMap softGateMap = impactNode.getApplicationNode().getFamilleAppNode().getLayoutAcquisitionNode().getSoftGateMapNode().getValue();
     if (softGateMap != null) {
+      // Matching gates and gates without a mode also advance the position.
+      int position = 0;
       for (final SoftGate softGate : softGateMap.getSoftGate()) {
         if (softGate.getDetection() != null && softGate.getDetection() != detection) {
-          return false;
+          mismatches.add(new GateMismatch(EGateSource.SOFT, position, softGate.getDetection()));
         }
-      }
-    }
+        ++position;
+      }
+    }
+    return mismatches;
+  }
+
+  private static List<GateMismatch> findListedGateMismatches(final RafaleNode rafaleNode,
+                                                             final EnumModeDetection detection) {
+    final List<GateMismatch> mismatches = new ArrayList<>();
 
     //Récupère le mode de détection des autres portes
     final ListPropertyNode<Porte> portesListNode = rafaleNode.getPortesNode().getListPorteNode();
-    // A missing list node or list model ends the check with true, since only the earlier sources
-    // could have failed.
+    // A missing list node or list model means there is no gate to compare.
     if (portesListNode == null) {
-      return true;
+      return mismatches;
     }
 
     final ListModel<Porte> list = portesListNode.getListModel();
     if (list == null) {
-      return true;
+      return mismatches;
     }
 
     for (int i = 0, size = list.getSize(); i < size; ++i) {
@@ -197,12 +292,12 @@
       if (porte != null) {
         if (porte.getDetection() != null) {
           if (porte.getDetection() != detection) {
-            return false;
+            mismatches.add(new GateMismatch(EGateSource.LISTED, i, porte.getDetection()));
           }
         }
       }
     }
-    return true;
+    return mismatches;
   }
 
 }
